Every push notification replaces the previous one, because all of them share one notification id and one pending-intent slot. If three pushes arrive before the user looks, only the last is in the shade, and tapping it can only open the newest push. Some apps want each push kept as its own notification, with each tap delivering that push's own extras. Add an opt-in switch that apps call as `PushMessagingService.setStackNotifications(context, true)`, with a matching getter. The default must stay exactly as today: one notification, always replaced.

Today `showNotification` always posts with the fixed `NOTIFICATION_ID`. Its comment says so on purpose: any earlier push notification is replaced and only the newest is shown. The content intent follows the same idea. `PendingIntent.getBroadcast` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so there is a single pending intent, and its extras are overwritten by each new push. These two choices fit together. One visible notification needs only one click target, and that target should carry the latest push.

The gap is for apps that treat pushes as separate messages, such as a shop sending several offers in a row. Earlier notifications vanish before the user sees them. Even if the code used several notification ids, the shared request code would make every tap deliver the last push's extras. So the id and the request code have to change together. Changing only one of them would either still hide notifications or give taps the wrong message.

I want this to be opt-in and off by default, because the existing behaviour is documented and probably relied on. The natural place for such a flag looks like `Prefs`, next to `PREF_POPUP_NOTI` and the rest. But those keys are settings that PMS itself writes. Adding one there would look like a new server-driven setting, and I don't know how `Prefs` writes values. Instead I keep the switch local to the app: a small SharedPreferences file owned by this class, set through a public static `setStackNotifications(Context, boolean)` and read through `isStackNotifications(Context)`. Both use only `getSharedPreferences` with `Context.MODE_PRIVATE`, which is platform API. An app that never calls the setter gets `getBoolean(KEY_STACK, false)`, and the id and request code stay exactly as now.

When stacking is on, each notification needs an id. The obvious source is `pushMsg.msgId`, which is a string and is `""` for a push without one. That matches how the database row is keyed in `onMessageReceived`. Using `msgId.hashCode()` gives the same id for the same message, so a duplicate delivery replaces its own notification instead of stacking a copy. That matches `insertMsg` ignoring duplicates.

A push with an empty msgId cannot use the hash, or all such pushes would collapse into one. For those I take `SystemClock.elapsedRealtime()` cast to int. Notifications do not outlive a reboot, so a clock that restarts at boot is fine, and two pushes landing in the same millisecond are not a realistic case.

Two ids need guarding. If a stacked id equals `NOTIFICATION_ID`, it would silently replace a notification posted while stacking was off. If it equals 0, its pending intent would share the single-mode request code, and `FLAG_UPDATE_CURRENT` would rewrite that notification's extras. A short loop bumps the id past both values. It runs at most twice.

The pending intent then uses `stack ? notificationId : 0` as its request code, and `notify` uses `notificationId`. Everything else in the builder stays as it is: the channel choice from `PREF_RING`/`PREF_VIBE`, the title fallback to `PREF_POPUP_TITLE`, auto-cancel, and the click action `getPackageName() + NOTIFICATION_CLICK`. The receiver gets the same intent shape as today, just with the extras of the push that was tapped. Auto-cancel means tapping one stacked notification removes only that one.

Take two pushes, msgId "A" then "B", with notifications enabled. Under the current lines, both are posted as `NOTIFICATION_ID`. Only B is visible, and its pending intent at request code 0 holds B's extras. Under the new lines with stacking off, the result is identical. With stacking on, A is posted with id 65 and request code 65, and B with 66 and 66 ("A" and "B" hash to their character codes). Both show, and tapping A broadcasts A's extras. A second delivery of "A" reuses 65 and replaces the first A notification rather than adding a third.

Now two pushes with no msgId while stacking is on. Each gets an id from the elapsed-realtime clock, say 5000 and 5200, so both stay in the shade. A third push with msgId "A" still lands on 65 and coexists with them.

Switching the option only affects later pushes. Notifications already shown keep their ids. Turning stacking off after some stacked ones are visible leaves them in place, and new pushes go back to replacing the single `NOTIFICATION_ID` one. I'll note this in the setter's javadoc so nobody expects it to clean up. I won't add grouping or a summary notification. On Android 7 and later the system bundles many notifications from one app anyway, and an explicit summary would hide the children on older versions, which defeats the point.

Several comments become false and need updating. The file header says a notification is posted. The class javadoc describes the service. The request-code comment says there is one pending intent. The `NOTIFICATION_ID` comment says only the newest is shown. Each will now say that this holds by default and differs when stacking is on. The popup path, the broadcast under `ACTION_RECEIVE`, and the storing in `TBL_MSG` are untouched.

A test should pin down two things. First, the default: the existing Robolectric tests that start the service with a push like ("T", "Today only") should behave as before, leaving exactly one notification at `NOTIFICATION_ID` after two pushes. Second, with `setStackNotifications(context, true)` and two pushes with different msgIds, the notification manager should hold two notifications, and a repeated msgId should not add a third. The test should also set the flag back to false afterwards, since it persists in SharedPreferences and could leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Turns each FCM data message into a Bundle and a PushMsg, and stores it in TBL_MSG as unread with
  * the current time. It then broadcasts the extras under ACTION_RECEIVE and, from the "Y"/"N" flags
- * PMS writes, posts a notification, starts the popup activity, both or neither.
+ * PMS writes, posts a notification, starts the popup activity, both or neither. Notifications
+ * replace each other unless the app turns on stacking, which gives each push its own one.
  */
 package com.drataro.sdk.push;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,8 +32,25 @@
 /**
  * Receives a push: keeps it, broadcasts ACTION_RECEIVE, then per the PMS settings posts the
  * notification and/or opens the app's popup activity (found by ACTION_POPUP in the manifest).
+ * With {@link #setStackNotifications(Context, boolean)} on, each push keeps its own notification.
  */
 public class PushMessagingService extends FirebaseMessagingService implements IPMSConsts {
+
+	/** SharedPreferences file of the app's local notification options; PMS does not write it. */
+	private static final String NOTI_PREFS = "pms_push_noti";
+	private static final String KEY_STACK = "stack";
+
+	/**
+	 * Chooses whether each push gets its own notification (true) or replaces the previous one
+	 * (false, the default). Takes effect from the next push; notifications already shown stay.
+	 */
+	public static void setStackNotifications(Context context, boolean stack) {
+		context.getSharedPreferences(NOTI_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_STACK, stack).apply();
+	}
+
+	public static boolean isStackNotifications(Context context) {
+		return context.getSharedPreferences(NOTI_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_STACK, false);
+	}
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -92,15 +111,18 @@
 			// hence one id per setting.
 			manager.createNotificationChannel(pushChannel);
 		}
+		boolean stack = isStackNotifications(this);
+		int notificationId = stack ? notificationIdFor(pushMsg) : NOTIFICATION_ID;
 		Intent click = new Intent(getPackageName() + NOTIFICATION_CLICK).setPackage(getPackageName()).putExtras(extras);
-		// Request code 0 with UPDATE_CURRENT means one pending intent that carries the latest
-		// push's extras; FLAG_IMMUTABLE is required on Android 12 and later.
-		PendingIntent pending = PendingIntent.getBroadcast(this, 0, click,
+		// By default request code 0 with UPDATE_CURRENT means one pending intent that carries the
+		// latest push's extras; when stacking, the notification id is the request code, so each
+		// notification keeps its own push's extras. FLAG_IMMUTABLE is required on Android 12 and later.
+		PendingIntent pending = PendingIntent.getBroadcast(this, stack ? notificationId : 0, click,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		String title = pushMsg.notiTitle.isEmpty() ? prefs.getString(PREF_POPUP_TITLE) : pushMsg.notiTitle;
-		// The fixed NOTIFICATION_ID replaces any earlier push notification, so only the newest one
-		// is shown.
-		manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, channel)
+		// By default the fixed NOTIFICATION_ID replaces any earlier push notification, so only the
+		// newest one is shown; when stacking, each push has its own id and stays.
+		manager.notify(notificationId, new NotificationCompat.Builder(this, channel)
 				.setSmallIcon(getApplicationInfo().icon)
 				.setContentTitle(title)
 				.setContentText(pushMsg.notiMsg)
@@ -109,4 +131,18 @@
 				.setContentIntent(pending)
 				.build());
 	}
+
+	/**
+	 * Id of a stacked notification: the same msgId always maps to the same id, so a repeated push
+	 * replaces its own notification, while a push without msgId gets a fresh id from the clock.
+	 * NOTIFICATION_ID and 0 are skipped so a stacked push never replaces the single notification
+	 * or overwrites its pending intent.
+	 */
+	private static int notificationIdFor(PushMsg pushMsg) {
+		int id = pushMsg.msgId.isEmpty() ? (int) SystemClock.elapsedRealtime() : pushMsg.msgId.hashCode();
+		while (id == NOTIFICATION_ID || id == 0) {
+			id++;
+		}
+		return id;
+	}
 }
